When the server answers that a cached resource is not modified, the headers of that answer replace the ones kept with the cached body, including those that say how the body is encoded. A not-modified answer marked as gzip makes a plain cached body fail with a ParseError, and one that leaves out the charset garbles non-ASCII text. A cached body should always be read according to the encoding, type and length recorded with it. Every other header should keep refreshing from the new answer, so revalidated data parses exactly as it did the first time.

On a not-modified response, the present code copies every response header into the cache entry and then copies the combined set back. For a header present in both, the fresh value wins, and one that only the fresh response carries ends up in both. That is right for dates, validators and cache lifetimes, which revalidation exists to renew. It is wrong for headers that describe the bytes, because a not-modified response brings no body of its own. What gets parsed is the body stored earlier, which Volley probably hands over as the response data.

The damage comes from what happens next. Parsing inflates the body when Content-Encoding is gzip and decodes it with the header charset, so those two headers decide how the stored bytes are read. Servers and proxies can attach them to a bodiless answer with values that do not fit the copy we hold. The wrong value also goes into the cache entry's own map, and a successful result carries cache headers parsed from the same response, so a mistake can outlive the request that caused it.

Take a stored entry with the plain body {"id":7} and no Content-Encoding, and a fresh answer with Content-Encoding: gzip. Today both maps end up with gzip, the plain text is fed to the inflater, which rejects it, and the caller gets a ParseError for data that is fine. With the new merge the fresh Content-Encoding is dropped, the stored set has none to give back, and the text reaches Gson as it is. An ETag in the same answer still replaces the stored one.

The second case is quieter. Say the stored Content-Type is application/json; charset=utf-8 and the fresh one is just application/json. Today the fresh one wins, the charset disappears, and Volley falls back to ISO-8859-1, so a stored é comes out as two wrong characters in an otherwise successful result. Under the new rule the response ends up with the stored value again and the é survives. I treat Content-Length the same way: it does not steer the parsing, but a length taken from a bodiless answer says nothing true about the stored bytes.

Skipping these headers only on the way into the cache entry is not enough. In the first example the stored set has no Content-Encoding to overwrite the fresh one on the way back, so gzip would stay on the response and the failure with it. The fresh values therefore have to leave the response's map before anything is copied, and the absence of a header in the stored set then counts as information too. Another option is to try inflating and fall back to plain text when that fails, but that hides genuinely corrupt bodies and does nothing for the charset.

Removing entries brings one hazard that plain copying does not have. The response and the cache entry may share a single map, depending on how the network layer builds the response. Today that is harmless, since each key is written back to itself. With removal it would erase the only record of the stored encoding, so the merge returns at once when both are the same object, which leaves such a map exactly as it is now.

Header names need comparing without regard to case, as the gzip check already does. If a fresh content-encoding slipped past a case-sensitive comparison, it could sit beside a stored Content-Encoding in an ordinary hash map, and the gzip check would react to either. Responses that are not marked not-modified, and requests with no cache entry or no stored headers, do not reach the merge and behave as before. The comment at the top of the class describes the merge, so it has to mention the exception.

Tests should pin both examples, plus a gzip stored body whose fresh answer has no Content-Encoding, which must still inflate. One more should check that a fresh ETag or Cache-Control ends up in both maps while the three body headers keep their stored values or stay absent. A last one should pass the same map as both sets and find its Content-Encoding still there.

@@ -3,7 +3,8 @@
  * reads the body, inflates it when Content-Encoding is gzip, decodes it with the header charset
  * and hands the text to Gson. Any failure becomes a ParseError, except that an unparsable empty
  * body counts as a null result. For not-modified responses, the headers are first merged with the
- * cache entry. Successful results carry cache headers parsed from the response.
+ * cache entry, whose own values are kept for the headers that describe the stored body. Successful
+ * results carry cache headers parsed from the response.
  */
 package com.obvatia.android.dataloader;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<T> {
@@ -66,14 +69,10 @@
 			// On a not-modified response, merge the response headers with
 			// those of the cache entry in both directions.
 			if (response.notModified) {
-				// Response headers are copied into the cache entry first, and the combined set is
-				// then copied back. Both end up with the union, and for a key present in both, the
-				// fresh response's value wins.
+				// For a key present in both, the fresh response's value wins, unless the header
+				// describes the body. The body is the stored one, so only the stored value fits it.
 				if (getCacheEntry() != null && getCacheEntry().responseHeaders != null) {
-					for (String key : response.headers.keySet())
-						getCacheEntry().responseHeaders.put(key, response.headers.get(key));
-					for (String key : getCacheEntry().responseHeaders.keySet())
-						response.headers.put(key, getCacheEntry().responseHeaders.get(key));
+					mergeHeaders(response.headers, getCacheEntry().responseHeaders);
 				}
 			}
         	
@@ -131,6 +130,34 @@
     }
 
     /**
+     * Drops the fresh headers that describe a body, copies the rest into the stored ones, and then
+     * copies the combined set back. A body header missing from the stored set is missing from both
+     * afterwards.
+     */
+    private static void mergeHeaders(Map<String, String> fresh, Map<String, String> stored) {
+        // Both can be the same map. Dropping a header would then lose the stored value as well.
+        if (fresh == stored)
+            return;
+
+        Iterator<String> keys = fresh.keySet().iterator();
+        while (keys.hasNext()) {
+            if (describesBody(keys.next()))
+                keys.remove();
+        }
+        stored.putAll(fresh);
+        fresh.putAll(stored);
+    }
+
+    /**
+     * True for the headers that tell how the bytes of a body are to be read, ignoring case.
+     */
+    private static boolean describesBody(String key) {
+        return key.equalsIgnoreCase("content-encoding")
+                || key.equalsIgnoreCase("content-type")
+                || key.equalsIgnoreCase("content-length");
+    }
+
+    /**
      * The header name and value are both compared ignoring case, so "Content-Encoding: GZIP" also
      * counts.
      */
